When an order status, a price detail text or a hotel grade does not fit what HotelUtil expects, the screen quietly shows a fallback style, or the half star lookup fails, and nothing records which value caused it. A new or slightly altered label from the server therefore looks like a deliberate grey text. Please make these cases traceable in the device log, with the offending value and enough context to find the affected view or star row. Colors, icons, visibility and exceptions must stay exactly as they are, and values that fit must log nothing.

The view stylers here map values to looks, and each has a way of receiving a value it does not know. setOrderStatusColor compares the status label exactly and sends everything unlisted to "#333333". The price detail styler ends in an else branch that applies the same color and hides the icon. setStarCount truncates hotelGrade to an Int and trusts that the result suits starList. None of these paths leaves a trace, so somebody looking at a dark grey status cannot tell whether it is intended or a label that missed its match.

The status match shows how easily this happens. "退款中" gets "#d6001c", but the same label with one trailing space fails the exact comparison and gets "#333333". On the screen the space is practically invisible, and only the color differs. With the change, the color is still "#333333", but the log contains the text in quotes together with its length, which is 4 instead of 3. I include the length because quotes alone are easy to overlook, and a stray space or a full-width character is a likely reason for a near miss.

The text alone is not enough to locate the problem. setOrderStatusColor serves the hotel, HSR and MP order detail screens, and the special price holder calls setPriceDetailTextViewAndImageView for the breakfast type, the booking rule and the confirmation. I therefore add the resource entry name of the TextView's id to the message. The alternative is an extra parameter in which each caller passes a field name, but that touches every caller for information the view already carries.

Looking up that name must never break a screen. getResourceEntryName throws Resources.NotFoundException for an id that is not in the resource table, which is the case for ids generated at run time. I catch exactly that exception and print the numeric id instead. A view with View.NO_ID is answered before the lookup. Two views in different layouts can share an entry name, so the name is a strong hint rather than a unique key, and the name of the styling function at the start of the message narrows it further.

The star row needs more than one message, because unsuitable grades end differently. Suppose starList has five images. A grade of 6.0 truncates to 6, every index in the loop is below 6, and the row shows five full stars as if the grade were 5. A grade of 5.5 truncates to 5, and the half star then belongs at index 5, which a list of five images does not have, so that access throws an IndexOutOfBoundsException. Under the new lines, 6.0 logs that it has more whole stars than images, and 5.5 logs that it needs a half star at the missing index 5.

I place the grade check directly after the truncation, before any image is touched, so the warning is already written when the half star access throws. That order is the point of the check: the exception names an index, but not the grade it came from. I do not clamp the grade or skip the half star here. That would change what callers get, and it first needs a decision on whether such a grade should be rounded down or rejected.

Negative grades and NaN get their own cases. NaN converts to 0 with toInt, and a negative grade converts to 0 or less, so no index is below star and no full star is drawn. The row then looks the same as for a grade of 0.0. NaN has to be tested by isNaN, because every comparison with it is false and it would otherwise reach the silent else. A grade of exactly 5.0 with five images also reaches that else, as it should, because 5.0 is not greater than 5.

The two kinds of finding get different levels. A text without a style goes to Log.d, since some neutral labels are probably meant to have the fallback look, and warnings about them would soon be ignored. A grade that does not fit the row goes to Log.w, because no reading of it is correct.

A row that is bound again while scrolling writes its message again. I considered remembering values that have already been reported, but several callers create a new HotelUtil for a single call, so the memory would have to live in shared mutable state. That is too much for a diagnostic, and the tag makes filtering simple.

Tests should pin down both sides. A listed status such as "退款中" and a grade of 3.5 on five images must log nothing, while "退款中" with a trailing space must log once and still render in "#333333". For five images, 5.5 must write its warning and still throw, and 6.0, -1.0 and NaN must each produce their own wording. A TextView without an id should also pass through the unmatched path safely. If these run as local JVM tests, android.util.Log has to be shadowed or mocked there.

@@ -10,7 +10,9 @@
 package tw.com.valrovio.ui.hotel.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -123,7 +125,12 @@
             "滿房","註銷","已註銷","逾時未付款","未成立"->"#b4b4b4"
             "未完成","尚未付款","已付訂金","等待付款","部份付款", "部分付款"->"#fc4c02"
             "退款中"-> "#d6001c"
-            else ->"#333333"
+            else -> {
+                // The label still renders, only in the fallback color, so the log is the one place
+                // where a new or misspelled status can be noticed.
+                logUnmatchedText("setOrderStatusColor", status, payStatusText)
+                "#333333"
+            }
         }
         // The status text is wrapped in a font tag carrying the chosen color and rendered as HTML.
         payStatusText.setHtml("<font color='$color'>$status</font>")
@@ -180,6 +187,9 @@
             }
 
             else -> {
+                // One price row styles several texts through this function, so the log also names
+                // the view that received the unmatched text.
+                logUnmatchedText("setPriceDetailTextViewAndImageView", text, textView)
                 textView.setTextColor(Color.parseColor("#333333"))
                 imageView.gone()
             }
@@ -190,6 +200,18 @@
         // Whole stars come from truncating the grade: 3.5 gives 3, so indices 0 to 2 show full
         // stars, the rest are hidden, and index 3 is then shown again as a half star.
         val star = hotelGrade.toInt()
+        // Checked before any image is touched, so that the grade is already in the log when the
+        // half star below has no image and its lookup throws.
+        val gradeProblem = when {
+            hotelGrade.isNaN() -> "is not a number, so no star is shown"
+            hotelGrade < 0 -> "is negative, so no star is shown"
+            star >= starList.size && hotelGrade > star -> "needs a half star at missing index $star"
+            star > starList.size -> "has more whole stars than images"
+            else -> null
+        }
+        if (gradeProblem != null) {
+            Log.w(TAG, "setStarCount: grade $hotelGrade $gradeProblem (${starList.size} star images)")
+        }
         for (i in starList.indices) {
             if (i < star) {
                 starList[i].setImageResource(R.mipmap.hotel_star_full)
@@ -217,4 +239,31 @@
         // Month and day below 10 get a leading zero, so month 7 becomes 07.
         return "$year/${if (month>9) month else "0$month"}/${if (day>9) day else "0$day"}"
     }
+
+    /**
+     * Reports a display text that matched none of the listed labels and so gets the fallback style.
+     * The quotes and the length expose stray spaces, which are enough to make an exact match fail.
+     * Debug level, because some neutral texts may be meant to look that way.
+     */
+    private fun logUnmatchedText(caller: String, text: String, view: View) {
+        Log.d(TAG, "$caller: no style for \"$text\" (length ${text.length}) in ${getViewName(view)}")
+    }
+
+    /**
+     * Returns the resource entry name of the view's id for log messages and never throws for an
+     * id that has no such name.
+     */
+    private fun getViewName(view: View): String {
+        if (view.id == View.NO_ID) return "view without id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time are not in the resource table.
+            "view id ${view.id}"
+        }
+    }
+
+    companion object {
+        private const val TAG = "HotelUtil"
+    }
 }
